Every element is written with a namespace prefix and a colon, so a tag that belongs to the document's default namespace cannot be exported: a null prefix yields names like null:blip and an empty one yields :blip. Exporters constructed with a null or empty namespace should write the bare tag name, in start, end and self-closing tags. Output for elements that have a prefix must stay as it is.

The export method builds the element name by hand in three spots: the self-closing form, the start tag and the end tag. Each one concatenates getNamespace(), a colon and getTagName() without condition. That is right while every element carries a prefix, but OpenXML parts may also declare a default namespace, and elements in it are written with no prefix. There is no way to ask for that here, because the colon is always emitted and Java's string concatenation turns a null prefix into the text null.

Take an exporter with tag name blip, a non-null data object, no attributes and no children. With namespace a, the present lines give <a:blip></a:blip>, and the new ones give exactly the same. With a null namespace the present lines give <null:blip></null:blip>, which refers to a prefix nobody means to declare; with an empty string they give <:blip></:blip>, which is not a legal namespace-qualified name. Under the new lines both become <blip></blip>, or <blip/> when the tag is single.

I want the decision in one private helper that returns the name, with export calling it once and using the result for whichever tags it writes. Patching the condition into each write would repeat it three times and leave room for a start tag and an end tag that disagree. Another constructor or a flag would also work, but the namespace value already says everything needed: no prefix means no colon. Keeping the helper private means exporters such as TintEffectExporter and SphereCoordsExporter, which extend this class, gain no new member to override or clash with.

I treat null and the empty string alike, since neither can be a real prefix and callers may reasonably use either for "none". I do not trim whitespace, as a blank prefix is a mistake that should not be quietly reinterpreted. The element does not declare the default namespace by itself: whoever writes the surrounding element, or the subclass through its attributes, has to make sure the right xmlns is in scope. That belongs in the class comment, because an unprefixed element with no such declaration ends up in no namespace at all. The order of output is untouched: attributes before the closing bracket, then elements, then contents.

A caller notices a difference only if it passes null or an empty namespace today, and probably none does on purpose, given what comes out. Tests should pin down a prefixed element in both the single and the paired form, so that its text is fixed character for character, and then the same two forms with a null and with an empty namespace. One case with a child element is also worthwhile, with an unprefixed parent around a prefixed child, to show that each exporter decides only its own name.

@@ -8,6 +8,10 @@
 
 /**
  * abstract class exporter for export complex tag.
+ * <p>
+ * The tag is written as prefix:name. If the namespace prefix is null or empty, the bare tag name
+ * is written, which puts the tag in the default namespace. This class does not declare that
+ * namespace; an xmlns attribute on this tag or on an enclosing one has to do so.
  * 
  */
 public abstract class ElementExporter extends XmlExporter {
@@ -53,21 +57,23 @@
 		// handed in unset and simply drops out of the output.
 		if(getObject() == null) return;
 		try {
+			// The start and the end tag share this one name, so they always match.
+			String elementName = buildElementName();
 			// A single tag is self-closing: only attributes are written, and exportElements and
 			// exportContents are never called for it.
 			if(isSingleTag()) {
-				os.write("<" + getNamespace() + ":" + getTagName());
+				os.write("<" + elementName);
 				exportAttributes(os);
 				os.write("/>");
 			} else {
-				os.write("<" + getNamespace() + ":" + getTagName());
+				os.write("<" + elementName);
 				// Attributes must go out before the closing bracket of the start tag; child
 				// elements are then written before any text contents.
 				exportAttributes(os);
 				os.write(">");
 				exportElements(os);
 				exportContents(os);
-				os.write("</" + getNamespace() + ":" + getTagName() + ">");
+				os.write("</" + elementName + ">");
 			}
 		} catch (IOException ex) {
 			// Write failures are logged and swallowed, so the caller gets no signal and the writer
@@ -88,6 +94,20 @@
 	
 	/**
 	 * <p>
+	 * build the name of this tag as it is written to the output
+	 * @return	prefix:name, or the bare tag name if there is no namespace prefix
+	 */
+	private String buildElementName() {
+		String prefix = getNamespace();
+		// Without a prefix the colon has to go too, since ":name" is not a valid element name.
+		if(prefix == null || prefix.length() == 0) {
+			return getTagName();
+		}
+		return prefix + ":" + getTagName();
+	}
+	
+	/**
+	 * <p>
 	 * export sub tags
 	 * @param os		output stream
 	 */
